The news list gives no sign of which articles the user has already opened. Tapping an article reports its id to the screen, but the row then looks the same as before, so in a long list mixed with ads people lose track and tap the same story twice.

Screens should be able to ask for opened articles to appear dimmed, straight after the tap and without the row flickering. They also need to read and restore the set of opened articles, so it can outlive the adapter. Screens that do not ask for this must behave as today.

Today a tap on an article has exactly one effect. The click listener on `newsModule` takes `newsItem.article?.id` and, if it is not null, hands it to `itemClickLister`. The else branch of `onBindViewHolder` passes the caller's own callback straight into the holder, so the adapter never learns that anything was tapped. It therefore cannot draw an opened article any differently from an unopened one.

Take a list with articles "a1", "a2" and "a3" at positions 0, 1 and 2, and a tap on "a2". Under the present lines `itemClickLister("a2")` runs and that is all. If the user comes back to the same list, row 1 is bound exactly as it was, and nothing distinguishes it from rows 0 and 2.

The state has to live somewhere. One choice is a flag on `NewsAdapterItem`, so that the `oldItem == newItem` comparison picks up the difference. That would touch a data class outside this adapter and would make every screen resubmit a list after each tap. Whether an article was opened is a matter of how this list is displayed, so I prefer to keep a set of ids in the adapter, next to the click that changes it.

The feature should be opt-in, because not every screen will want dimmed rows. The new constructor parameter `dimOpenedArticles` defaults to false. Its position matters. `NewsFragment` calls `NewsListAdapter(requestManager, emsAdUtil) { articleId -> ... }`, with the callback as a trailing lambda. If the new parameter came last, Kotlin would try to match that lambda to a Boolean and the call would stop compiling. Placed before `itemClickLister`, the default applies and the call keeps its meaning.

The ids go into a public property, `openedArticleIds`. A screen can read it when it saves its state and assign it again when it builds a new adapter, which it probably does after a configuration change. The setter computes the ids that differ between the old and the new set and only updates their rows. It stores `value.toSet()`, so a caller who later mutates its own set does not silently change what the adapter holds, and the next assignment still compares against the real previous state.

With the option on, the tap on "a2" goes to `onArticleClicked`, which adds the id to the set before calling `itemClickLister("a2")`. The set goes from empty to {"a2"}, the differing ids are {"a2"}, and position 1 gets `notifyItemChanged`. A second tap on "a2" leaves the set as it was, so there is no further notification, yet the callback still runs. The caller therefore receives every tap, just as it does now.

Assigning a set from outside follows the same path. If the adapter holds {"a2"} and the screen assigns {"a1"}, the differing ids are "a2" and "a1", so row 1 returns to its normal look and row 0 becomes dimmed. If the screen restores the ids before submitting a list, `currentList` is empty and nothing is notified, but the rows pick up the state when they are first bound. The order of restoring and submitting therefore does not matter.

I look the rows up by id in `currentList` rather than remembering the position the tapped holder had. The list may have been updated since that holder was bound, and a stored position would then point to another row. Going through the whole list also covers an article that appears twice, since both rows are notified. The walk is linear, but it happens only when the set changes, so the cost is negligible.

A plain `notifyItemChanged(position)` would run the full bind, which works out an image URL and probably asks Glide to load the picture again. The default item animator may also cross-fade the row. Both would show up as a flicker right after the tap. I send a payload instead, and the three-argument `onBindViewHolder` answers it by calling only `showOpened`. If the payload list is empty, contains anything else, or the holder is not a `NewsViewHolder`, the call goes to super, which runs the ordinary bind.

The obvious view to dim is the row itself through `newsModule`, but that may well be the root of the item layout. `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could turn bright again after an unrelated insertion. Dimming `newsHeadline`, `newsTextKicker` and `newsImage` separately avoids that conflict.

The layout may already give one of these views an alpha below 1. Writing a plain 1f on each bind would override it even for screens that leave the option off. The holder therefore records each view's alpha when it is created and multiplies it by 0.5 for an opened article. A view at 1.0 goes to 0.5, a view at 0.8 goes to 0.4, and an unopened article gets the recorded value back.

Recycling needs care, because a holder that last displayed an opened article may next display an unopened one. The full bind therefore calls `showOpened` with either value and not only when the article is opened. The new `isOpened` parameter of `bind` comes last and defaults to false, so any other call with an item and a callback still compiles. An item without an article has no id, so `isOpened` in the adapter returns false for it, and its clicks still do nothing.

With the option off, `onArticleClicked` goes directly to `itemClickLister` and records nothing. Ids assigned to `openedArticleIds` are kept and can be read back, but the setter sends no notification and `isOpened` always returns false. Such a list therefore looks and reacts as it does now.

A test should use an adapter with the option on, submit three articles and tap the middle one. It should then check that the callback received the id, that the id is in `openedArticleIds`, and that an `AdapterDataObserver` saw exactly one change, at position 1 and with a payload. Further cases should cover a second tap without another notification, replacing {"a2"} by {"a1"} with two changed rows, and rebinding a dimmed holder to an unopened article so that its recorded alphas return. With the option off, the same tap must reach the callback and leave the set empty.

@@ -4,11 +4,13 @@
  * and onCreateViewHolder and onBindViewHolder branch on that same number, so the three ad types
  * share one banner holder and everything else gets an article holder. Ad holders hand their slot
  * to emsAdUtil to build an ad view. Article holders fill in headline, kicker and image, and report
- * the article id back through the click callback.
+ * the article id back through the click callback. On request the adapter also remembers which
+ * articles were opened and dims them.
  */
 package de.elletec.wetter.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,14 +26,32 @@
 /**
  * glideRequestManager may be null; every Glide call in NewsViewHolder is a safe call, so with null
  * no image is requested and the view keeps whatever it showed. itemClickLister receives the id of
- * the clicked article.
+ * the clicked article. With dimOpenedArticles set, articles the user has opened are dimmed; it is
+ * off by default, and the parameter stands before itemClickLister so that the callback can still
+ * be passed as a trailing lambda.
  */
 class NewsListAdapter(
     private val glideRequestManager: RequestManager?,
     private val emsAdUtil: EmsAdUtil,
+    private val dimOpenedArticles: Boolean = false,
     private val itemClickLister: (String) -> Unit
 ) :
     ListAdapter<NewsAdapterItem, RecyclerView.ViewHolder>(ItemDiff) {
+    /**
+     * Ids of the articles shown as opened. A click adds to them while dimOpenedArticles is set. A
+     * screen can read them to save its state and assign them again to restore it, before or after
+     * submitting a list. Without dimOpenedArticles the ids are kept but have no visible effect.
+     */
+    var openedArticleIds: Set<String> = emptySet()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            // Copy, so that later changes to the caller's set do not go unnoticed here
+            field = value.toSet()
+            if (dimOpenedArticles) {
+                notifyOpenedChanged(changedIds)
+            }
+        }
+
     /**
      * All three ad types inflate the same banner layout, and any other view type value falls
      * through to the article layout. This relies on getItemViewType returning enum ordinals.
@@ -83,7 +103,57 @@
             }
 
             else -> {
-                (holder as NewsViewHolder).bind(newsArticle, itemClickLister)
+                (holder as NewsViewHolder).bind(
+                    newsArticle,
+                    ::onArticleClicked,
+                    isOpened(newsArticle)
+                )
+            }
+        }
+    }
+
+    /**
+     * When only the opened state of an article changed, just the dimming is updated, so the image
+     * is not requested again. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }
+        if (holder is NewsViewHolder && onlyOpenedChanged) {
+            holder.showOpened(isOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the article as opened, if wanted, and then reports every click to the caller.
+     */
+    private fun onArticleClicked(articleId: String) {
+        if (dimOpenedArticles) {
+            openedArticleIds = openedArticleIds + articleId
+        }
+        itemClickLister(articleId)
+    }
+
+    private fun isOpened(item: NewsAdapterItem): Boolean {
+        val articleId = item.article?.id ?: return false
+        return dimOpenedArticles && articleId in openedArticleIds
+    }
+
+    /**
+     * The opened state is not part of the items, so ItemDiff does not see it change. The rows are
+     * looked up by id because a list update may have moved them.
+     */
+    private fun notifyOpenedChanged(articleIds: Set<String>) {
+        if (articleIds.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            val articleId = item.article?.id
+            if (articleId != null && articleId in articleIds) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
             }
         }
     }
@@ -98,13 +168,21 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The views to dim, each with the alpha its layout gave it. The item view is left out
+        // because item animations change its alpha themselves.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(binding.newsHeadline, binding.newsTextKicker, binding.newsImage)
+                .associateWith { it.alpha }
+
         /**
          * Every field is read through safe calls. An item without an article gets null texts and a
-         * null image URL, and its clicks do nothing.
+         * null image URL, and its clicks do nothing. isOpened decides whether the article is
+         * dimmed.
          */
         fun bind(
             newsItem: NewsAdapterItem,
-            itemClickLister: (String) -> Unit
+            itemClickLister: (String) -> Unit,
+            isOpened: Boolean = false
         ) {
             // Request the larger image variant
             val image16x9Url =
@@ -124,6 +202,17 @@
                 newsModule.setOnClickListener {
                     newsItem.article?.id?.let { itemClickLister(it) }
                 }
+            }
+            showOpened(isOpened)
+        }
+
+        /**
+         * Dims the texts and the image of an opened article. For any other article the alphas of
+         * the layout are restored, since a recycled holder may still be dimmed.
+         */
+        fun showOpened(isOpened: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isOpened) layoutAlpha * OPENED_ALPHA else layoutAlpha
             }
         }
     }
@@ -170,4 +259,12 @@
         override fun areContentsTheSame(oldItem: NewsAdapterItem, newItem: NewsAdapterItem): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Factor applied to the layout alpha of an opened article's views
+        const val OPENED_ALPHA = 0.5f
+
+        // Marks a change that concerns only the opened state of an article
+        const val OPENED_PAYLOAD = "opened"
+    }
 }
